The user search result rows show each nickname as plain text, so nothing tells the person searching why a row came back or which part of the name matches what they typed. With many similar nicknames this makes the list slow to scan.

The list should be able to take the current search text and make every place where it occurs in a nickname stand out by colour, ignoring upper and lower case and any spaces around the text. Changing or clearing the search text should refresh the rows. Screens that supply no search text must look exactly as they do today.

The row binding takes the `RetUser` for the position and hands `getNickname()` straight to `TextViewMessagePrivateUserName`. The adapter's fields cover the call mode, the choose mode and a selected index, but nothing holds what the user searched for. The row therefore has no way to relate a name to the query, and that is the whole cause of the gap.

The query has to come from the screen, since only the screen knows it. I could add a constructor parameter, but the search screen builds this adapter with a context, a list and two booleans, and the group chat chooser constructs it too. A setter leaves those constructions alone and also fits how a search behaves, because the text changes during the life of one adapter. There is already a setter of that sort, `setSelectItem`, so `setKeyword` sits naturally beside it. The search screen still has to call it before any colour appears there; that is a separate step.

The setter normalises its input once: null becomes the empty string and surrounding spaces are trimmed. Without the trim, a query typed as "li " would fail to mark "Lina", which would look like a fault. The field starts as the empty string, so the marking code never has to deal with a null keyword. The setter then calls `notifyDataSetChanged()`, because rows already on screen would otherwise keep the marks of the previous query until they happened to be bound again.

For the marking I use a `SpannableString` with a `ForegroundColorSpan`. Building HTML around the match would mean escaping whatever characters people put in their nicknames, whereas a span leaves the text itself untouched. `setText` accepts any `CharSequence`, so the binding line only wraps its argument. Each match needs its own span object, because setting the same span a second time moves it instead of colouring both places.

Matching ignores case through `regionMatches(true, ...)` on the nickname itself. Lowercasing both strings and using `indexOf` would be shorter, but lowercasing can change the length of some strings, and the offsets would then point at the wrong characters. With `regionMatches` the offsets always belong to the text that is shown. After a match the scan jumps past it, so marks never overlap; after a miss it moves on by one character.

Take the nickname "Anna" with the search text "an". Today the view receives "Anna" in one colour. With the keyword set, position 0 matches, characters 0 to 2 turn red, and the scan resumes at 2, where "na" does not match; at 3 there is no room left, so it stops. For "banana" with the same text, the ranges 1 to 3 and 3 to 5 are both coloured. For "banana" with "ana", only 1 to 4 is coloured, since the scan resumes at 4 and three more characters no longer fit.

The quiet cases matter as much. With no keyword, or one made only of spaces, the helper returns the nickname it was given, so `setText` gets the same value as now. A null nickname is also returned unchanged, which keeps the present handling of such a user. A keyword longer than the name never enters the loop, and the result carries no spans. Recycled rows need no special cleanup, because the name is set afresh on every bind and replaces any earlier spans.

A test should pin down the span ranges for "Anna" and "banana" as above, that the visible characters equal the nickname in every case, and that null, empty and blank keywords leave the text without spans. It should also check that setting a new keyword notifies observers, and that clearing it afterwards gives plain names again. The one matter of taste is the colour: I use red held in a constant, which probably reads well on the row background but should be checked on a device.

@@ -10,7 +10,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +48,9 @@
 	private boolean call;
 	private boolean isChooseUser;
 	private int selectItem = -1;
+	private static final int KEYWORD_COLOR = Color.RED;
+	// Search text to mark in nicknames; empty means nothing is marked.
+	private String keyword = "";
 
 	public ListViewAapaterSearch(Context context,
 			List<RetUser> list, boolean call,boolean isChose)
@@ -79,6 +86,43 @@
 	public void setSelectItem(int selectItem)
 	{
 		this.selectItem = selectItem;
+	}
+
+	/**
+	 * Sets the search text to mark in the nicknames and refreshes the rows. Null or blank text
+	 * turns the marking off.
+	 */
+	public void setKeyword(String keyword)
+	{
+		this.keyword = keyword==null?"":keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	// Colours every occurrence of the keyword, ignoring case. regionMatches works on the text
+	// itself, so the offsets always fit the characters shown.
+	private CharSequence markKeyword(String text)
+	{
+		int length = keyword.length();
+		if(text==null||length==0)
+		{
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		int start = 0;
+		while(start+length<=text.length())
+		{
+			if(text.regionMatches(true, start, keyword, 0, length))
+			{
+				marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start+length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			}
+			else
+			{
+				start++;
+			}
+		}
+		return marked;
 	}
 
 	@Override
@@ -102,7 +146,7 @@
 		}
 		
 		final RetUser retUser = mData.get(position);
-		holder.TextViewMessagePrivateUserName.setText(retUser.getNickname());
+		holder.TextViewMessagePrivateUserName.setText(markKeyword(retUser.getNickname()));
 		// getAva() must be non-null, since equals is called on it. A non-empty path is appended to
 		// the server address and loaded by the downloader.
 		if(!retUser.getAva().equals(""))
